The no-argument constructor of MyBookingDetails is hard to read and hard to change. Six long positional default calls sit inline next to each other, and after them comes a chain of null checks that can never fire, because every value was built just before. Adjusting the default for one section means finding its call in that block and reading past dead branches. Each section's default should be defined once, on its own, and construction should reduce to plain assignments. The resulting object and the order in which the sections are built must stay exactly as they are.

Today the constructor does two things in one long method body. First it builds six local values: a BookingDetails, the shared EmptyList as the participant list, an EventDetails, a FacilityDetails, an ActivityDetail and a GolfCourseDetail. Each class instance comes from a positional call that passes dozens of placeholder arguments followed by a mask. Second, it runs an if/else-if chain that tests each local for null in a fixed order. It assigns all six fields only in the branch where golfCourseDetail is non-null, and every other branch calls Intrinsics.throwParameterIsNullException followed by throw null.

That chain is dead. Five of the six locals are the direct result of a new expression, and in Java new never yields null. The sixth is EmptyList.INSTANCE, the singleton of a Kotlin object, which is non-null once its class is initialised. None of the throw branches can be reached. Their only effect is to push the real work, six field assignments, into a nested else-if branch near the bottom. A reader also has to work out that the guards protect nothing. The in-body comment even explains the order of the checks and promises that the first null stops construction, which lends weight to behaviour that cannot happen.

The positional calls are the other half of the awkwardness. Each one is a single very long line. The EventDetails call alone carries more than sixty arguments. The class javadoc on the constructor explains the golf mask and the read-only nature of EmptyList, but those remarks sit far from the lines they describe, and nothing separates one section's default from the next. Anyone who needs to change how, say, the facility section starts has to find its line inside a block that mixes all six.

I want each section's default to live in its own small private static method that returns a freshly built instance. The constructor then becomes six assignments, one per field, each calling the matching method. I place each method directly above the getter for the same section, so the default for activityDetail sits next to getActivityDetail, the booking default next to getBookingDetail, and so on through event, facility, golf course and the participant list. The remark about the golf mask moves onto the golf factory. The remark about the shared, read-only EmptyList moves onto the participant factory. The constructor's javadoc then only needs to say that each section starts from its own default and that a fresh object holds no null section, which remains true.

I keep the factories' bodies exactly as the current calls are. The argument lists, the masks and the EmptyList.INSTANCE reference are copied character for character. I am only relocating them. Whatever those constructors do with their masks, they keep doing it.

One alternative is to keep the null checks meaningful by introducing a private constructor that takes all six sections and validates them, with the no-argument constructor delegating to it. I am not doing that. Nothing in the program passes sections in directly. Deserialisation probably goes through the no-argument constructor and then sets the fields reflectively, which bypasses any constructor check anyway. A validating constructor would add a second entry point that no one calls, and it would keep the dead guards alive in a new place.

Another idea the code suggests is to build the defaults once as static final instances and share them. That would remove repeated construction, but it changes behaviour. The hashCode javadoc notes that Participant fields are mutable, and the section classes may well be mutable in the same way. Sharing one default instance across every MyBookingDetails could then leak state from one booking into another. Factories that build a fresh instance on every call match today's behaviour exactly: each constructed object owns its own section objects. EmptyList is already shared today, and the participant factory keeps returning that same singleton, so nothing changes there either.

Order of construction is a subtle point. Today the locals are built in the order booking, participants, event, facility, activity, golf course. If any of those constructors has side effects, that order could be observable. The new constructor assigns the fields in exactly that order, and each assignment calls its factory at that moment, so the sections are still built in the same sequence. The assignment order into the final fields also matches the old assignment block.

The fields stay public final with their @SerializedName annotations, so their names, types and JSON keys are untouched. The factories are private and static, so they add nothing to the public surface and carry no annotations. The getters keep their names and return types. The Kotlin code that works with ApiResult<MyBookingDetails> in the repository and in the details activity depends only on the type and its accessors, and both are unchanged.

As a concrete check, take new MyBookingDetails() under the present lines. bookingDetail is the result of the BookingDetails call with mask 1048575, participantList is EmptyList.INSTANCE, and the other four fields hold the results of their respective calls. toString starts with "MyBookingDetails(bookingDetail=" and then prints the booking section, ", participantList=" and the empty list. Under the new lines, the same call produces the same six values, because each factory runs the identical expression. toString therefore yields the same text, and equals and hashCode behave the same, since those methods are untouched.

A second example is two separate new MyBookingDetails() calls. Today each builds its own BookingDetails, EventDetails, FacilityDetails, ActivityDetail and GolfCourseDetail, while both share the single EmptyList. After the refactor each call still invokes every factory once, so the two objects again hold distinct section instances and the same shared empty list. Whether they compare equal depends on the sections' own equals, which I do not touch. It is probably value-based, so they should compare equal with equal hash codes, exactly as before.

No caller-facing behaviour changes, and no exception path is lost, because the removed branches could not run. The only comment that becomes false is the one describing the check order, and it goes away with the checks. The constructor's javadoc is rewritten to point at the factories instead of describing the masks inline.

A test should pin down that a freshly constructed object has all six sections non-null and that participantList is empty. It should check that two fresh instances are equal and share a hash code, and that their section objects are not the same references, so that nobody later swaps the factories for shared static instances by accident. It should also round-trip a small JSON document through the deserialiser and confirm that sections missing from the JSON keep their defaults.

@@ -30,62 +30,70 @@
     public final List<Participant> participantList;
 
     /**
-     * Each section is built with its class's defaults-mask constructor; for GolfCourseDetail the
-     * mask 33554431 sets all 25 bits, so every argument takes its default. The participant list
-     * starts as Kotlin's shared EmptyList, which is read-only and cannot be changed in place.
+     * Each section starts from its own default, built fresh by the matching factory next to its
+     * getter, so a freshly constructed object holds no null section. Sections are built in the
+     * order bookingDetail, participantList, eventDetail, facilityDetail, activityDetail,
+     * golfCourseDetail.
      */
     public MyBookingDetails() {
-        BookingDetails bookingDetail = new BookingDetails(0, null, null, null, null, 0, null, null, null, 0, 0, 0, 0, 0, 0, 0, null, null, 0, 0, 1048575);
-        List<Participant> participantList = EmptyList.INSTANCE;
-        EventDetails eventDetail = new EventDetails(null, null, null, null, null, null, null, null, null, 0, 0, null, null, null, null, null, null, null, null, false, false, false, null, false, false, false, false, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, false, null, 0, 0, 0, 0, 0, 0, null, false, -1, 536870911);
-        FacilityDetails facilityDetail = new FacilityDetails(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, false, null, 0, 0, 0, 0, false, null, null, false, -1);
-        ActivityDetail activityDetail = new ActivityDetail(null, null, null, null, null, null, null, null, null, 0, 0, null, false, 0, false, null, 0, 0, null, 0, null, false, 4194303);
-        GolfCourseDetail golfCourseDetail = new GolfCourseDetail(null, null, null, null, null, null, null, null, null, 0, 0, 0, 0.0d, 0.0d, 0.0d, 0.0d, 0, 0, false, null, null, null, 0, null, false, 33554431);
-        // The checks run in this order: bookingDetail, participantList, eventDetail,
-        // facilityDetail, activityDetail, golfCourseDetail. The first null stops construction
-        // before any field is set, and throw null makes sure it ends in an exception.
-        if (bookingDetail == null) {
-            Intrinsics.throwParameterIsNullException("bookingDetail");
-            throw null;
-        } else if (participantList == null) {
-            Intrinsics.throwParameterIsNullException("participantList");
-            throw null;
-        } else if (eventDetail == null) {
-            Intrinsics.throwParameterIsNullException("eventDetail");
-            throw null;
-        } else if (facilityDetail == null) {
-            Intrinsics.throwParameterIsNullException("facilityDetail");
-            throw null;
-        } else if (activityDetail == null) {
-            Intrinsics.throwParameterIsNullException("activityDetail");
-            throw null;
-        } else if (golfCourseDetail != null) {
-            this.bookingDetail = bookingDetail;
-            this.participantList = participantList;
-            this.eventDetail = eventDetail;
-            this.facilityDetail = facilityDetail;
-            this.activityDetail = activityDetail;
-            this.golfCourseDetail = golfCourseDetail;
-        } else {
-            Intrinsics.throwParameterIsNullException("golfCourseDetail");
-            throw null;
-        }
+        this.bookingDetail = defaultBookingDetail();
+        this.participantList = defaultParticipantList();
+        this.eventDetail = defaultEventDetail();
+        this.facilityDetail = defaultFacilityDetail();
+        this.activityDetail = defaultActivityDetail();
+        this.golfCourseDetail = defaultGolfCourseDetail();
+    }
+
+    /**
+     * Default activity section, built with ActivityDetail's defaults-mask constructor.
+     */
+    private static ActivityDetail defaultActivityDetail() {
+        return new ActivityDetail(null, null, null, null, null, null, null, null, null, 0, 0, null, false, 0, false, null, 0, 0, null, 0, null, false, 4194303);
     }
 
     public final ActivityDetail getActivityDetail() {
         return this.activityDetail;
     }
 
+    /**
+     * Default booking section, built with BookingDetails' defaults-mask constructor.
+     */
+    private static BookingDetails defaultBookingDetail() {
+        return new BookingDetails(0, null, null, null, null, 0, null, null, null, 0, 0, 0, 0, 0, 0, 0, null, null, 0, 0, 1048575);
+    }
+
     public final BookingDetails getBookingDetail() {
         return this.bookingDetail;
+    }
+
+    /**
+     * Default event section, built with EventDetails' defaults-mask constructor.
+     */
+    private static EventDetails defaultEventDetail() {
+        return new EventDetails(null, null, null, null, null, null, null, null, null, 0, 0, null, null, null, null, null, null, null, null, false, false, false, null, false, false, false, false, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, false, null, 0, 0, 0, 0, 0, 0, null, false, -1, 536870911);
     }
 
     public final EventDetails getEventDetail() {
         return this.eventDetail;
     }
 
+    /**
+     * Default facility section, built with FacilityDetails' defaults-mask constructor.
+     */
+    private static FacilityDetails defaultFacilityDetail() {
+        return new FacilityDetails(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, false, null, 0, 0, 0, 0, false, null, null, false, -1);
+    }
+
     public final FacilityDetails getFacilityDetail() {
         return this.facilityDetail;
+    }
+
+    /**
+     * Default golf course section. The mask 33554431 sets all 25 bits, so every argument takes
+     * its default.
+     */
+    private static GolfCourseDetail defaultGolfCourseDetail() {
+        return new GolfCourseDetail(null, null, null, null, null, null, null, null, null, 0, 0, 0, 0.0d, 0.0d, 0.0d, 0.0d, 0, 0, false, null, null, null, 0, null, false, 33554431);
     }
 
     public final GolfCourseDetail getGolfCourseDetail() {
@@ -108,6 +116,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Default participant list: Kotlin's shared EmptyList, which is read-only and cannot be
+     * changed in place.
+     */
+    private static List<Participant> defaultParticipantList() {
+        return EmptyList.INSTANCE;
     }
 
     public final List<Participant> getParticipantList() {
